The date helpers in `TimeUtils` always work in the device's time zone. Formatting the current time, a `Date` or a millisecond value, getting yesterday's date, and testing whether two instants share a day all give results that depend on where the phone is set. Code that needs the calendar day of a particular region cannot ask for it. Let callers optionally pass a `TimeZone` to `formatNow`, `format2`, `yesterdayDate`, `formatMillis` and `isSameDay`. Calls that pass none, from Kotlin or Java, must keep compiling and return what they return today.

Five functions here turn an instant into something that belongs to a calendar: `formatNow`, `format2`, `yesterdayDate`, `formatMillis` and `isSameDay`. An instant only has a date once a time zone is chosen, and none of these functions lets the caller choose. `format2` and `yesterdayDate` build a `SimpleDateFormat` without setting a zone, so the formatter takes the device default. `formatMillis` hands a bare millisecond value to Android's `DateFormat`, which also falls back to the default. `isSameDay` writes `TimeZone.getDefault()` out twice.

The last case shows the gap most clearly. `toEpochDay` already takes a zone as its second argument, so the day arithmetic can be done for any region, yet `isSameDay` fixes that argument to the device's zone. A caller who wants to know whether two moments fall on the same day in one specific region has to bypass `isSameDay` and repeat its comparison. For the formatting functions there is no such way round at all, short of building a formatter elsewhere.

A concrete pair of instants makes this visible. Take 57,540,000 and 57,600,000 milliseconds, which are 15:59 and 16:00 UTC on 1 January 1970. On a device set to UTC, `isSameDay` returns true today, because both fall on the same UTC day. In GMT+08:00 they are 23:59 and 00:00 of the next day, so the right answer for that region is false. With the zone as an argument, passing `TimeZone.getTimeZone("GMT+08:00")` gives false, while leaving it out on that device still gives true.

Formatting has the same problem. On the UTC device, `format2(Date(57600000L), "yyyy-MM-dd HH:mm")` gives "1970-01-01 16:00", and nothing the caller passes can change that. With GMT+08:00 as a third argument, the new code gives "1970-01-02 00:00". Without that argument it still gives "1970-01-01 16:00". `formatMillis` behaves in the same way for the same instant and pattern, which matters because a program that mixes the two should not see them disagree about the date.

I make the zone a trailing parameter that defaults to `TimeZone.getDefault()`. The alternative is a mutable zone property on the object, which would need fewer changes to signatures, but it would let one screen silently alter the dates on another. Hard-coding a Chinese zone to go with `Locale.CHINA` is not acceptable either, because the locale governs the language of month and weekday names, not the clock, and existing results on a device elsewhere could change. A parameter keeps the choice at the call that needs it.

The default value alone is enough for Kotlin callers, but Java callers do not see Kotlin defaults. These functions carry `@JvmStatic`, which suggests that Java code calls them or once did, so I add `@JvmOverloads` to all five. That generates the shorter static signatures, so a Java call to `TimeUtils.yesterdayDate()` keeps compiling. The known Kotlin callers use the short forms: `HomeViewModel` calls `formatNow("yyyy-MM-dd")` and `yesterdayDate()`, and `StarShopDetailViewModel` calls `formatMillis` with a time and a pattern. None of them has to change.

In `format2` I return the empty string for a null date first, then create the formatter, set its zone and format. The order of outcomes stays as it is: a null date gives "" even when the pattern is null, because the constructor is not reached, and a null pattern with a real date still fails in the `SimpleDateFormat` constructor. `Locale.CHINA` stays as well. `formatNow` only passes its zone on to `format2`, so the two cannot drift apart.

`formatMillis` needs a different route, because Android's `DateFormat.format` has no variant that takes milliseconds together with a zone. It does have one that takes a `Calendar` and reads the fields from it. I build a `GregorianCalendar` in the requested zone and set `timeInMillis` on it. I name that class directly instead of using `Calendar.getInstance`, so the calendar system does not depend on a locale lookup. Swapping in `SimpleDateFormat` is tempting, but the two formatters do not treat every pattern letter alike, so existing patterns could print differently. The check for an empty pattern and its exception stay in front.

`yesterdayDate` keeps its fixed step of 24 hours and its default locale; only the zone of the formatter becomes selectable. The fixed step has a known limit in zones with daylight saving time. Shortly after midnight following a 23-hour day, going back 24 hours lands two calendar dates earlier. Calendar arithmetic would fix this, but it would also change results for callers who pass nothing, and that is not what is wanted here. Since callers can now name any zone, I state this limit in the comment.

`isSameDay` also keeps its window test, so instants 24 hours or more apart still return false before any day number is computed. On a 25-hour day in a zone that sets its clocks back, two instants at opposite ends of the day can be that far apart, and the present comment overlooks this. The behaviour already exists for devices in such zones, so I leave it alone. Inside the window, both calls to `toEpochDay` receive the same zone, which is what makes their results comparable.

The comment at the top of the file should describe the option, since it is where a reader learns which functions depend on a zone. It also helps to say there that `formatDuration` takes none: it lays out a count of seconds, and a length of time has no zone. The countdown callers, such as `MineFragment`, use only that function, so this work does not touch them.

Tests should pass zones explicitly so that they do not depend on the machine. The pair 57,540,000 and 57,600,000 should be the same day in UTC and different days in GMT+08:00, and `format2` should give the two strings above for the second instant. A test that sets the default zone, restores it afterwards and compares the short call with one passing that zone would pin the compatibility promise. `formatMillis` relies on an Android class, so its test probably needs a device or a simulated framework. `yesterdayDate` reads the clock, so a test can only compare it loosely.

@@ -3,6 +3,10 @@
  * fall on the same local day. Pattern formatting uses SimpleDateFormat with the Chinese locale or
  * Android DateFormat. formatDuration picks one of four layouts by size and pads fields with
  * padTwoDigits. isSameDay compares the day numbers returned by toEpochDay.
+ *
+ * The functions whose result depends on a calendar date take an optional time zone, which defaults
+ * to the zone of the device. Pass one to get the date of a fixed region wherever the device is.
+ * formatDuration works on a plain count of seconds and therefore takes no zone.
  */
 package com.obvadex.optimize
 
@@ -11,45 +15,72 @@
 import com.obvadex.utils.isEmptyString
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 object TimeUtils {
+    /**
+     * Formats the current time with the pattern [format], as a clock in [timeZone] shows it.
+     */
     @JvmStatic
-    fun formatNow(format: String): String {
-        return format2(Date(), format)
+    @JvmOverloads
+    fun formatNow(
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return format2(Date(), format, timeZone)
     }
 
+    /**
+     * Formats [date] with the pattern [format], as a clock in [timeZone] shows it. Names of months
+     * and weekdays are Chinese whatever the zone.
+     */
     @JvmStatic
-    fun format2(date: Date?, format: String?): String {
+    @JvmOverloads
+    fun format2(
+        date: Date?,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // A null date gives an empty string. A null pattern with a non-null date makes the
         // SimpleDateFormat constructor throw NullPointerException.
-        return if (date != null) SimpleDateFormat(
-            format,
-            Locale.CHINA
-        ).format(date) else ""
+        if (date == null) return ""
+        val formatter = SimpleDateFormat(format, Locale.CHINA)
+        formatter.timeZone = timeZone
+        return formatter.format(date)
     }
 
     //获取上个日期
     @JvmStatic
-    fun yesterdayDate(): String {
-        // Subtracts a fixed 24 hours and formats in the default locale and time zone, so at 02:00
-        // the result is the previous calendar date.
+    @JvmOverloads
+    fun yesterdayDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        // Subtracts a fixed 24 hours and formats in the default locale and the given time zone, so
+        // at 02:00 in that zone the result is normally the previous calendar date there. Close to
+        // a daylight saving change the fixed step can be off by one date.
         val date = System.currentTimeMillis() - (24 * 60 * 60 * 1000)
-        return SimpleDateFormat("yyyy-MM-dd").format(
-            date
-        ).toString()
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        formatter.timeZone = timeZone
+        return formatter.format(date)
     }
 
     //格式化时间
     @JvmStatic
-    fun formatMillis(outMillis: Long, strInFmt: String?): String {
+    @JvmOverloads
+    fun formatMillis(
+        outMillis: Long,
+        strInFmt: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Any pattern that isEmptyString reports as empty is rejected before DateFormat.format
         // runs.
         if (isEmptyString(strInFmt)) {
                 throw NullPointerException("参数strInFmt不能为空")
             }
-        return DateFormat.format(strInFmt, outMillis) as String
+        // DateFormat.format takes a zone only through a Calendar, whose fields it prints.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = outMillis
+        return DateFormat.format(strInFmt, calendar) as String
     }
 
     /**
@@ -116,13 +147,22 @@
         return if (value < 10) "0$value" else "$value"
     }
 
+    /**
+     * Tells whether [time1] and [time2], both in UTC milliseconds, fall on the same calendar day
+     * in [timeZone].
+     */
     @JvmStatic
-    fun isSameDay(time1: Long, time2: Long): Boolean {
+    @JvmOverloads
+    fun isSameDay(
+        time1: Long,
+        time2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         val diff = time1 - time2
         // Instants 24 hours or more apart can never share a day, so the day numbers are compared
         // only inside that window.
         return if (diff < DAY_IN_MILLIS && diff > -DAY_IN_MILLIS) {
-            toEpochDay(time1, TimeZone.getDefault()) == toEpochDay(time2, TimeZone.getDefault())
+            toEpochDay(time1, timeZone) == toEpochDay(time2, timeZone)
         } else {
             false
         }
